The delete-account screen handles a deletion request badly while it is running or being repeated. A second confirmation sends a second request while the first is still pending. Retrying after a failure leaves the old error in the state, even once the retry succeeds. Opening orders or dismissing turns loading off although the account is still being deleted.

Only one deletion should run at a time, and further confirmations should be ignored until it finishes. Each new attempt should start without the previous error or result, and loading should stay on until the outcome arrives. Deletion cannot be undone, so the screen must report it truthfully.

Today `deleteAccount` sets `loading = true`, launches a coroutine on `viewModelScope` and calls `deleteAccountUseCase`. Nothing records that a call is pending, so every `ConfirmDeletion` launches another one. For an operation like this, the second call can easily hit an account that the first call has already removed. If the first call succeeds with `true` and the second one fails, the state ends with `isDeletedSuccess = true` and a non-null `error` at the same time.

The retry problem has a related cause. The success branch copies the state with `loading = false` and a new `isDeletedSuccess`, but it never touches `error`, and the start of an attempt does not clear it either. Take a first attempt that fails and a second one that returns `true`. Under the present lines the state ends as `loading = false`, `error` still holding the first throwable, and `isDeletedSuccess = true`. The reverse also happens: a result of `false` followed by a failure leaves `isDeletedSuccess = false` next to the new error.

The third problem sits in `handleIntent`. `NavigateToOrders` and `DismissSuccess` both write `loading = false` unconditionally. If the user sends either intent while the use case is suspended, the screen stops showing loading although the request is still in flight, and the outcome then arrives unannounced.

The obvious guard would be to return early when `state.loading` is true, but that would break the screen. The initial state is `UIState(loading = true, ...)`, so the very first confirmation could be swallowed before any deletion has started. Loading therefore cannot double as the sign of a running deletion. I keep a separate private boolean, `deletionRunning`, which is set just before the loading update and reset in both outcome branches. A plain field is enough as long as intents arrive on the main thread, where `viewModelScope` also runs by default; that is probably the case here, since the screen sends them.

I also consider cancelling the coroutine when the user navigates or dismisses, and I reject it. Cancelling the local coroutine does not prove that the server has stopped the deletion, so the user could lose the account without ever being told. Letting the attempt finish and keeping loading on is the truthful choice. Both intents therefore write `loading = deletionRunning`. With no deletion pending this gives `false`, exactly as now, and it also still ends the initial loading. During a deletion it gives `true`, and the outcome later turns loading off.

For stale outcomes I clear `error` and `isDeletedSuccess` once, when an attempt starts, rather than in each branch. That also removes the old error while the retry is loading, which clearing it in the success branch alone would not do. With the failed-then-successful example, the state is `loading = true`, `error = null`, `isDeletedSuccess = null` during the retry, and it ends with `loading = false`, `error = null`, `isDeletedSuccess = true`. I leave `navigateToOrders` alone at the start of an attempt, because it does not describe the outcome of a deletion.

The reset of `deletionRunning` comes before the state update in each branch. An observer that reacts to a failure by confirming again is then not ignored by mistake. If the view model is cleared in the middle of a deletion, the flag stays true, but that instance is finished with anyway. The constructor keeps its single `deleteAccountUseCase` parameter, so the Dagger component that builds `LegalNoticesViewModel` needs no change. The introductory comment says that navigation and dismissal clear loading, which will only hold when no deletion is running, so its wording has to follow.

Tests should use a use case that suspends until it is released. Two confirmations before the release must produce one call, while a confirmation after a failure must produce a second call. A test should check that a retry holds neither the old error nor the old result while it is pending. Another should send `NavigateToOrders` and `DismissSuccess` during a deletion and expect loading to remain true until the release, then false. Finally, the first `ConfirmDeletion` on a fresh instance must reach the use case despite the initial `loading = true`.

@@ -1,8 +1,10 @@
 /*
  * Drives the delete-account screen: handleIntent turns each LegalNoticesIntent into a state update
  * or a deletion call, and toModel maps each new UIState into the UIModel the screen observes.
- * Deletion sets loading, runs the use case on viewModelScope and writes back either its result or
- * the error. Navigation and dismissal only change flags and clear loading and error.
+ * Deletion clears the previous outcome, sets loading, runs the use case on viewModelScope and
+ * writes back either its result or the error. Only one deletion runs at a time; confirmations that
+ * arrive meanwhile are ignored. Navigation and dismissal change flags and clear the error, and they
+ * clear loading too unless a deletion is still running.
  */
 package com.melrivo.express_account.ui.delete_account
 
@@ -25,6 +27,12 @@
         initialState = UIState(loading = true, data = LegalNoticesState())
     ) {
 
+    /**
+     * True from the moment a deletion starts until its outcome arrives. The loading flag cannot
+     * tell this, because it is already true in the initial state.
+     */
+    private var deletionRunning = false
+
 
     override fun toModel(
         oldState: UIState<LegalNoticesState>,
@@ -38,19 +46,34 @@
         )
     }
 
+    /**
+     * Starts a deletion attempt, unless one is still running. Every attempt begins without the
+     * error or result of the one before it, so the state never holds two outcomes at once.
+     */
     private fun deleteAccount() {
+        if (deletionRunning) return
 
-        updateState { state.copy(loading = true) }
+        deletionRunning = true
+        updateState {
+            state.copy(
+                loading = true,
+                error = null,
+                data = state.data.copy(isDeletedSuccess = null)
+            )
+        }
         viewModelScope.launch {
             deleteAccountUseCase()
                 .onSuccess { success ->
+                    deletionRunning = false
                     updateState {
                         // The use case's result value is stored as is, so isDeletedSuccess can be
-                        // false as well as true.
+                        // false as well as true. The error needs no clearing here, because the
+                        // start of the attempt has already done that.
                         state.copy(loading = false, data = state.data.copy(isDeletedSuccess = success))
                     }
                 }
                 .onFailure { throwable ->
+                    deletionRunning = false
                     updateState {
                         state.copy(loading = false, error = throwable)
                     }
@@ -62,11 +85,13 @@
         when (userIntent) {
             is LegalNoticesIntent.ConfirmDeletion -> deleteAccount()
             is LegalNoticesIntent.NavigateToOrders -> updateState {
-                state.copy(loading = false, error = null, data = state.data.copy(navigateToOrders = true))
+                // A running deletion keeps loading on until its outcome arrives.
+                state.copy(loading = deletionRunning, error = null, data = state.data.copy(navigateToOrders = true))
             }
             LegalNoticesIntent.DismissSuccess -> updateState {
-                // Clears both flags and the error, returning data to its default values.
-                state.copy(loading = false, error = null, data = state.data.copy(navigateToOrders = false, isDeletedSuccess = null))
+                // Clears both flags and the error, returning data to its default values. Loading
+                // stays on while a deletion is running, as above.
+                state.copy(loading = deletionRunning, error = null, data = state.data.copy(navigateToOrders = false, isDeletedSuccess = null))
             }
         }
     }
